Deleting an account only works when every request succeeds the first time. If fetching the user fails after the password is accepted, the stored email is gone and the next attempt cannot authenticate. If the deletion request itself throws, the exception is uncaught and the app crashes. A successful login without a token shows nothing at all. Any failed step should leave the screen usable: an error is shown, no confirmation dialog stays open, the local user is kept, and trying again works. Taps made while a request is still running should be ignored.

The flow has two entry points. `onConfirmDelete` validates the password, authenticates, fetches the user and opens the confirmation dialog, and `performAccountDeletion` then deletes the account and clears the local session. Each works when nothing goes wrong, but the failure paths leave the screen or the stored user in a state from which the person cannot continue.

The most damaging case is in `deleteAccountWithToken`. It calls `user.setCredentials("", apiToken, "")` before `getUser`, and only a successful fetch writes the real values back. When `getUser` throws, the catch block records the exception and sets an error, but the email in `user` stays empty. `authenticateUser` reads `user.email` for every attempt, so the next tap authenticates with an empty email. The person sees a password error for a password that is correct.

Take a stored email E and a token T1, with the first `getUser` call failing on a dropped connection. Under the present lines the credentials end as an empty id, T1 and an empty email, so the retry calls `authenticate("", password)`. With the change they end as an empty id, T1 and E, so the retry calls `authenticate(E, password)`. That retry can succeed as soon as the connection is back.

I could avoid the loss by passing the email in the first `setCredentials` call, so that it is never blank. I decide against that because `getUser` probably goes out with whatever `user` holds at that moment, and I do not want to alter that request. Reading the email into a local beforehand and writing it back only when no user arrives keeps the successful path identical. The id cannot be restored in the same way, because I only know that `user` exposes `email`. It stays empty until a later fetch fills it in, as it does today.

I also move the error handling out of the catch block and into a check for a null `accId`. A thrown exception already turns into null there, so one branch covers both that case and a service that returns null, if it can. That branch restores the email, sets the error and returns. What follows is then the plain success path, which stores the fetched credentials and opens the dialog.

The second gap is in `performAccountDeletion`. `accountService.deleteAccount()` runs directly inside `viewModelScope.launch` with nothing around it, whereas the push device removal a few lines below is wrapped in `runCatching`. An exception from the deletion request therefore escapes the coroutine and takes the app down. I want it recorded and shown as an error, with the local user untouched, because an account that still exists should not be logged out locally.

Wrapping the whole body in one `runCatching` would be shorter, but it would also swallow a failure in `user.clear()` after the account is already gone, and would report that as a failed deletion. So I isolate just the remote call in a helper that returns whether it succeeded, and the local steps run only after true. Their order stays the same, and `loadingInput` still turns true only at the very end. The fragment obtains this view model through `viewModels` and may well treat that flag as the signal to leave the screen, so I do not want it to become true any earlier.

When the deletion fails, the dialog flag also has to go back to false. `dialogVisibleInput` is a `MutableStateFlow`, and setting it to a value it already holds emits nothing. If it stayed true, a later successful confirmation would set true again and the collector would not be told. If the fragment already calls `dismissDialog` before starting the deletion, setting false a second time is harmless.

For the message I reuse `DELETE_PASSWORD_ERROR`. The wording may not fit a server failure perfectly, but a failed user fetch already ends in the same error, and a dedicated message would have to be added outside this class. It also points the person at the right action, because confirming the password again is how the flow restarts. A more precise text can follow separately.

The login without a token is the quiet variant of the same problem. The branch records an `IllegalStateException` and returns, and its own comment says that the UI state is left unchanged. A response with an empty error list and a null `apiToken` therefore produces no visible reaction to the tap. With the change the same response sets `DeleteAccountUiState(true, ErrorMessage.DELETE_PASSWORD_ERROR)`, still records the exception and still opens no dialog.

Restoring the email is not enough if two attempts can overlap. While `getUser` is pending the stored email is blank, so a second tap at that moment would read the empty value, and `deleteAccountWithToken` could even save that blank as the email to restore. I therefore route both entry points through one launcher that keeps the current `Job` and drops a new request while that job is active. Cancelling the older job in favour of the newer one would be worse, because it could interrupt a deletion that the server is already carrying out. Once the job finishes, whether successfully or not, the next tap starts normally.

Cancellation needs care in the new helper. If the view model is cleared during the deletion request, the coroutine receives a `CancellationException`, which ends it quietly today. A catch of `Throwable` alone would report that as a failed deletion, so I rethrow it first. One case remains open: if the server deletes the account but the response is lost, the app shows an error and the retry probably fails to authenticate. The client cannot tell this apart from a real failure. It is also worth checking that `deleteAccount` throws on an error response and does not merely return it.

Tests should pin down the retry first: make `getUser` throw once, confirm twice, and verify that both `authenticate` calls receive the same email and that the dialog opens after the second. A throwing `deleteAccount` should leave `dialogVisibleState` and `loadingState` false, set the error, and never call `user.clear()`. A null token should yield the error state. Finally, two confirmations while `authenticate` is suspended should result in a single call, and a further one after it completes should go through.

@@ -6,6 +6,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import se.torlenor.android.account.network.AccountService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,19 +36,32 @@
     private val dialogVisibleInput = MutableStateFlow(false)
     val dialogVisibleState = dialogVisibleInput.asStateFlow()
 
+    // The verification or deletion that was started last, which may have finished already.
+    private var currentStep: Job? = null
+
     fun onPasswordChanged(password: String) {
         passwordInput.value = password
     }
 
     fun onConfirmDelete() {
-        viewModelScope.launch {
+        launchStep {
             if (validatePassword())
                 authenticateUser()
         }
     }
 
+    /**
+     * Verification and deletion never overlap. A request made while another one is running is
+     * dropped, because the verification temporarily replaces the stored credentials.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        if (currentStep?.isActive == true) return
+        currentStep = viewModelScope.launch { step() }
+    }
+
     private suspend fun authenticateUser() {
         val authResult = runCatching {
+            // The email is read from the stored user, so a failed attempt has to leave it there
             accountService.authenticate(user.email, password.value)
         }
 
@@ -57,10 +72,11 @@
                 true -> {
                     val token = result.apiToken
 
-                    // A success without a token records the exception, leaves the UI state
-                    // unchanged and opens no dialog.
+                    // A success without a token records the exception, shows an error and
+                    // opens no dialog.
                     if (token == null) {
                         FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Api token is null"))
+                        uiStateInput.value = DeleteAccountUiState(true, ErrorMessage.DELETE_PASSWORD_ERROR)
                         return@onSuccess
                     }
                     // The error is cleared before the user is fetched, and a failed fetch
@@ -77,16 +93,38 @@
     }
 
     /**
-     * Steps run in order, so the account is deleted before the local user is cleared. Loading
-     * turns true only after every step returns; a failed push device removal does not stop it.
+     * Steps run in order, so the account is deleted before the local user is cleared. A failed
+     * account deletion ends the sequence and keeps the local user. Loading turns true only
+     * after every step returns; a failed push device removal does not stop it.
      */
     fun performAccountDeletion() {
-        viewModelScope.launch {
-            accountService.deleteAccount()
+        launchStep {
+            if (!deleteRemoteAccount())
+                return@launchStep
+
             user.clear()
             user.setLoggedIn(false)
             runCatching { deletePushDevice() }
             loadingInput.value = true
+        }
+    }
+
+    /**
+     * Returns false when the service throws. The dialog is closed in that case, so that the
+     * next successful confirmation can open it again, and an error is shown.
+     */
+    private suspend fun deleteRemoteAccount(): Boolean {
+        return try {
+            accountService.deleteAccount()
+            true
+        } catch (ex: CancellationException) {
+            // A cancelled request is not a failed deletion
+            throw ex
+        } catch (ex: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            dialogVisibleInput.value = false
+            uiStateInput.value = DeleteAccountUiState(true, ErrorMessage.DELETE_PASSWORD_ERROR)
+            false
         }
     }
 
@@ -112,23 +150,30 @@
     }
 
     /**
-     * A throwing getUser becomes null, so the token-only credentials stay set, the confirmation
-     * dialog is not shown and an error is shown instead.
+     * A throwing getUser becomes null. Without a user the email is put back next to the token,
+     * because the next attempt authenticates with it. The confirmation dialog is not shown and
+     * an error is shown instead.
      */
     private suspend fun deleteAccountWithToken(apiToken: String) {
+        // Read before the credentials are replaced below
+        val email = user.email
+
         val accId = try {
             // Only the token is known before the user has been fetched
             user.setCredentials("", apiToken, "")
             accountService.getUser(apiToken)
         } catch (ex: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            uiStateInput.value = DeleteAccountUiState(true, ErrorMessage.DELETE_PASSWORD_ERROR)
             null
         }
 
-        if (accId != null) {
-            user.setCredentials(accId.id, accId.authKey, accId.email)
-            dialogVisibleInput.value = true
+        if (accId == null) {
+            user.setCredentials("", apiToken, email)
+            uiStateInput.value = DeleteAccountUiState(true, ErrorMessage.DELETE_PASSWORD_ERROR)
+            return
         }
+
+        user.setCredentials(accId.id, accId.authKey, accId.email)
+        dialogVisibleInput.value = true
     }
 }
